After someone posts a comment from the post-comment screen and comes back to an activity's detail page, the page still shows the old first comment and comment count. The new comment should appear without reopening the page, or the post looks lost.

The comment section is filled only by the code 3 path: the worker thread in onCreate loads the detail record once, and refreshComment reloads it after a comment submission handled in code 1. The postcomment button simply calls startActivity for PostCommentActivity, passing "storeID", "title" and "type". When that screen finishes, nothing on this screen is told, so the first comment, the count text and cm all keep their values from the first load.

I could switch to startActivityForResult and reload in onActivityResult. But that relies on PostCommentActivity returning a result, which it probably does not do, and onActivityResult already handles the picked photo. onResume would also run on first start and repeat the load that onCreate has just begun. onRestart runs only when the user comes back to an already created screen, which is exactly the case here. I guard it with a flag that is set only when the post-comment screen is opened, so returning from the web page, the gallery or the comment list does not start another network request. The flag is cleared before refreshComment runs, so each visit to the post screen gives at most one reload.

If the user opens the post screen and backs out without posting, one extra reload happens and shows the same data, which does no harm. If they tap postcomment before the first load finishes, two code 3 messages can arrive. Each non-null one calls setComment with a fresh record, so the last one wins and nothing is lost. A test should open the post screen, return, and check that exactly one code 3 reload runs. It should also check that returning from any other screen starts none.

For example, suppose the record had comment_num 2. Today, after a post and return, commentnum still reads "2" and cm stays 2. With the flag, the reload runs and the count should read 3. If comment_num was 0, the first_comment block stays GONE and more-comments stays inert today. After the reload, the block becomes visible and cm turns positive. I also update the refreshComment comment, since it now runs on that return as well.

@@ -139,6 +139,7 @@
 				i.putExtra("title","我的活动");
 				i.putExtra("type","2");
 	 			i.setClass(HddetailActivity.this,PostCommentActivity.class);
+	 			reloadOnReturn = true;
 	  			HddetailActivity.this.startActivity(i);	
 			}
         });											
@@ -291,8 +292,23 @@
 	   }
 	   
 	   /**
+	    * Set when the post-comment screen is opened, so that coming back to this screen reloads
+	    * the first comment and the comment count once.
+	    */
+	   private boolean reloadOnReturn = false;
+	   
+	   @Override
+	   protected void onRestart() {
+		   super.onRestart();
+		   if(reloadOnReturn){
+			   reloadOnReturn = false;
+			   refreshComment();
+		   }
+	   }
+	   
+	   /**
 	    * Reloads only the detail record, not the wap address, so handler runs just the code 3
-	    * path; called after a comment is posted.
+	    * path; called after a comment is posted here and on return from the post-comment screen.
 	    */
 	   private void refreshComment(){
 		   new Thread(){
